The level stepper can end up holding a value it should never show. Pressing a "bigger" button at the top of the int range wraps the value round to a large negative number. After that the smaller buttons can no longer act, and the start-game code gets a negative level. The public setter for the value also ignores the minimum of 1, so "0" or "-3" is stored and displayed as is. The stepper should always hold an integer between its minimum and the int maximum, whether a button or a caller changes it.

The widget stores its number only as a decimal String in `value`. Each time a box fires, `Live` turns that string into an int with `Integer.parseInt`, adds or subtracts, and builds a new String. The header comment promises that the value never drops below `smallestValue`, which is 1. Only two of the four paths keep that promise. `smaller` and `evenSmaller` check `smallestValue<Integer.parseInt(value)`, and `evenSmaller` clamps with `Math.max`. `bigger` and `evenBigger` add 1 or 5 with plain int arithmetic, and nothing limits the sum.

The first fault is overflow. If `value` is "2147483647" and `bigger.times==1`, the expression `Integer.parseInt(value)+1` wraps to -2147483648, and that becomes the new value. From then on `smaller` and `evenSmaller` are dead, because `1 < -2147483648` is false. Only the bigger buttons still work, and they climb slowly back from the bottom of the int range. The main menu passes `Integer.parseInt(levelBox.getValue())` straight into `startGame`, so a negative level reaches the game. `evenBigger` at "2147483645" wraps the same way.

The second fault is in `updateLabelValue`. Its own comment admits that it skips the `smallestValue` floor. A call with "0" stores "0" and shows 0 on the label. The header's claim about the floor is then false, and getValue hands 0 to anyone who reads it. A string that is not an integer is stored without complaint. It only blows up later, with a NumberFormatException from `Live` when someone clicks a box, or from whatever code parses `getValue()`. That is far from the call that caused it.

I want one place that decides what a legal value is, and every write should go through it. I will add a private `clampValue(long)` that returns `smallestValue` for anything below the floor, `Integer.MAX_VALUE` for anything above the int range, and the number itself otherwise. If `Live` widens the sum to long before clamping, `(long)current+1` at the maximum is 2147483648, and that clamps back to 2147483647 instead of wrapping. For the decrement paths, `clampValue((long)current-5)` gives the same result as today's `Math.max(smallestValue, ...)`, so "3" still becomes 1.

I considered `Math.addExact` and catching ArithmeticException. A per-click exception for a saturating counter is clumsy, though, and it would still need a separate floor check. Long arithmetic and one clamp handle both ends the same way. I also considered holding the number as an int field. But `value` is public and `getValue()` returns a String that callers parse, so the String has to remain the stored form.

`Live` will parse `value` once into a local `current`, apply the four steps in the existing order against that running total, and write `value` and the label back only when `change` is set. Each branch still sets `change=true` exactly when it did before. That includes `bigger` at the maximum, where the value now stays put, so the flag means "a box acted on the value" and the header comment will say that. The old lines only parsed when a box had fired, because every condition short-circuits on `times==1`. I keep that with an early return when none of the four boxes reports `times==1`, so quiet frames never touch `value`. The `useable` return and the `willBeDrawn` handling above stay as they are.

`updateLabelValue` will parse `newValue` with `Integer.parseInt` at once and store the clamped result. "0" and "-3" become "1", and "abc" or null throws NumberFormatException from the setter itself rather than from a later frame. The exception type is the same one callers could already meet, only thrown earlier. I will rewrite its comment, because "skips the smallestValue floor" stops being true. I do not set `change` there. `Live` resets it at the start of every frame, so a flag set by the setter would never be seen.

One edge case comes from `value` being public. Code that writes "-3" into the field directly bypasses the setter. Under the old lines `bigger` would step it to "-2". Under the new lines it clamps to "1", which is the legal value the widget is meant to hold. A non-integer written directly still throws only when a box fires, as it does today. `smallestValue` is always 1 from the constructor, so the range is always non-empty.

For example, with value "2147483647" and `bigger` firing, the old code produces "-2147483648" and the new code keeps "2147483647" with `change` true. With `updateLabelValue("0")`, the old code stores and shows "0" and the new code stores and shows "1". With value "3" and both `smaller` and `evenSmaller` firing, the old code goes 3 → 2 → max(1, -3) = 1. The new code also goes 3 → 2 → clamp(-3) = 1.

A test should pin down the saturation at `Integer.MAX_VALUE` for both `bigger` and `evenBigger`. It should also check that the smaller buttons still work after the cap is reached, and that the setter clamps "0" and negative input to 1. It should check that "abc" throws from the setter, that a frame with no box firing leaves `value` untouched and `change` false, and that the ordered multi-box case above still ends at 1.

@@ -2,8 +2,9 @@
  * A numeric stepper widget, built from four ClickableBox buttons around a value label plus a name
  * label. Live must run once per frame. It acts only while the view is in viewContext, and it
  * changes the decimal String value by +1, +5, -1 or -5 whenever a box reports times==1. The value
- * never drops below smallestValue, which is 1. The change flag tells callers whether the value
- * moved during the last Live call.
+ * never drops below smallestValue, which is 1, and stepping up stops at Integer.MAX_VALUE instead
+ * of wrapping around; updateLabelValue applies the same range. The change flag tells callers
+ * whether a box stepped the value during the last Live call.
  */
 package GUI;
 
@@ -49,12 +50,14 @@
 	}
 
 	/**
-	 * This setter skips the smallestValue floor, but Live later parses value as an int, so it must
-	 * be an integer string.
+	 * Sets the value from a decimal integer string. The result is clamped to smallestValue, so a
+	 * caller cannot put the widget below its floor. A string that is not an integer throws
+	 * NumberFormatException here instead of breaking a later Live call.
 	 */
 	public void updateLabelValue(String newValue)
 	{
-		value = newValue;
+		int parsed = Integer.parseInt(newValue);
+		value = new String(""+clampValue(parsed));
 		labelValue.changeText(value);
 	}
 	public void Live()
@@ -80,16 +83,37 @@
 		}
 
 
-		// Several boxes firing in one frame apply in this order; for example, with value "3",
-		// evenSmaller gives max(1, -2) = 1, and smaller only acts while the value is above 1.
-		if(bigger.times==1) {value=new String(""+(Integer.parseInt(value)+1));change=true;}
-		if(evenBigger.times==1) {value=new String(""+(Integer.parseInt(value)+5));change=true;}
-		if(smaller.times==1 && smallestValue<Integer.parseInt(value)) {value=new String(""+(Integer.parseInt(value)-1));change=true;}
-		if(evenSmaller.times==1 && smallestValue<Integer.parseInt(value)) {value=new String(""+Math.max(smallestValue, Integer.parseInt(value)-5));change=true;}
-		if(change)labelValue.changeText(value);
+		// Nothing is parsed on a frame where no box fired, so value is only read when it is stepped.
+		if(bigger.times!=1 && evenBigger.times!=1 && smaller.times!=1 && evenSmaller.times!=1) return;
+
+		// Several boxes firing in one frame apply in this order to a running total; for example,
+		// with value "3", evenSmaller gives max(1, -2) = 1, and smaller only acts while the value is
+		// above 1. Each step goes through clampValue in long arithmetic, so bigger at
+		// Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE.
+		int current = Integer.parseInt(value);
+		if(bigger.times==1) {current=clampValue((long)current+1);change=true;}
+		if(evenBigger.times==1) {current=clampValue((long)current+5);change=true;}
+		if(smaller.times==1 && smallestValue<current) {current=clampValue((long)current-1);change=true;}
+		if(evenSmaller.times==1 && smallestValue<current) {current=clampValue((long)current-5);change=true;}
+		if(change)
+		{
+			value=new String(""+current);
+			labelValue.changeText(value);
+		}
 
 	}
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Clamps a candidate value into the range this widget allows, from smallestValue up to
+	 * Integer.MAX_VALUE, so that stepping can neither go under the floor nor wrap around.
+	 */
+	private int clampValue(long candidate)
+	{
+		if(candidate < smallestValue) return smallestValue;
+		if(candidate > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)candidate;
+	}
 }
